Almost every GET in the endpoint table lets the calling request class decide which query values to send, because it takes a whole query map. The lookups that carry an id in the URL path do not: user info, a user's travel list, a user's pictures, daily detail, daily charge and user phone accept only their fixed arguments. A request class that needs to send one more value to these paths, such as a session value or an extra filter, has no way to do it. Each of these lookups should also accept extra query values, and the existing calls must keep working unchanged.

The interface has two shapes of GET. Most, such as public/configs, travel/list and user/visitor, take a single @QueryMap, and the request class fills it with whatever keys the server expects. A smaller group puts an id into the path with @Path. Those methods then either send a fixed set of named @Query values or no query values at all: getUserInfoRequet, getTravelListRequet, getUserPhotos, dynamicDetailRequest, checkRedPakageRequest and checkPhone. For that group the query string is frozen by the method signature.

The asymmetry is the gap. If a request class has to add a common value to its calls, it can do so for every map-based GET by putting one more entry in the map. For the path-based lookups the only way is to change the interface each time. dynamicDetailRequest, checkRedPakageRequest and checkPhone cannot send any query value at all, and their comments say so.

The interface already has a pattern for mixing a path id with a caller-filled map. deletePicRequet takes @Path("id") and then a @FieldMap for the rest of the form body. So a path parameter followed by a map is already the house style, only on the POST side. The GET counterpart is a @QueryMap after the path and named arguments, and that is what I want for each of the six lookups.

I can think of three approaches. The first is to turn the existing methods into map-only ones. That breaks every request class that calls them with the current arguments, and it drops the named page, num, is_open, longitude and latitude parameters that document what the server expects. The second is to append a @QueryMap to the existing signatures in place. That also breaks every current call site. The third is to declare a second form of each lookup with the same path and the same leading arguments, plus a trailing @QueryMap. Existing calls keep resolving to the old signatures, and new callers can opt in. I am choosing the third.

For naming I use overloads with the same method name. Java allows this, and the dynamic proxy hands Retrofit the specific Method object that was invoked, so each overload gets its own annotations and its own parsed request shape. Overloading also keeps the relationship obvious to anyone reading a call site: getTravelListRequet with three strings is the old call, and with a map added it is the extended one. The names other files use stay as they are, and NetWorkAgent still creates the agent from UrlParamsInterface.class unchanged.

The order of parameters matters for the URL that comes out. Retrofit applies parameter handlers in declaration order, so in the new forms the named @Query values are written first and the map's entries follow. For example, getTravelListRequet("12", "1", "20") today requests user/travel/list/12?page=1&num=20. The new getTravelListRequet("12", "1", "20", map) with map holding token=abc requests user/travel/list/12?page=1&num=20&token=abc. The old three-argument call produces exactly the same URL as before.

For the path-only lookups the effect is simpler. dynamicDetailRequest("7") requests daily/7 and keeps doing so. The new dynamicDetailRequest("7", map) with token=abc requests daily/7?token=abc. The same holds for daily/charge/{did} and user/phone/{uid}.

One edge case needs to be written down where callers will see it. If the map repeats a key that already has a named parameter, for instance page in the travel list or longitude in the user lookup, the query string carries that key twice. Retrofit does not merge them. Which value the server honours is up to the server, so the comments on the new forms tell callers not to put those keys in the map. I am not adding a runtime check. The interface has no code of its own, and the request classes are the ones that build the maps.

Null handling in the map is another edge. For the named @Query parameters, Retrofit skips a null value. Whether a null value inside a @QueryMap is skipped or rejected probably depends on the exact Retrofit version in use, so I will not describe it in the comments. Callers should simply leave out keys they have no value for, which is what the map-based request classes probably already do.

A map with several entries is iterated in the map's own order. With a HashMap that order is unspecified, but it is the same situation every map-based GET in this file is already in, and query parameter order should not matter to the server.

Several comments need attention. The header describes GETs as either named @Query values or a whole @QueryMap, so I add a sentence saying that the path-based GETs also come in a second form with a trailing @QueryMap. The comment on dynamicDetailRequest says no query parameters are sent. That remains true of the original method but would read as a statement about the lookup in general, so I narrow it to "this form". The comments on checkRedPakageRequest and checkPhone describe them as path-only GETs. That stays accurate for those exact methods, and the new forms get their own comments saying what they add.

I also considered the POST side. deletePicRequet already has its map, and the other POSTs are all @FieldMap based, so nothing there has a frozen body. The two qa/money GETs and the other duplicated paths are already map-based and do not need anything. The change therefore stays confined to the six path-based lookups and the header.

A test should pin down two things with a mock web server or by inspecting the built request. First, each old signature still produces exactly the URL it produced before, for instance user/picture/5?page=1&num=10&is_open=1 from getUserPhotos("5", "1", "10", "1"). Second, each new form appends the map entries after the named values, so getUserPhotos("5", "1", "10", "1", map) with token=abc yields user/picture/5?page=1&num=10&is_open=1&token=abc. A case with an empty map should also be covered, because it must produce the same URL as the old form. For the path-only lookups, an empty map must leave the URL with no query string at all.

Finally, no server contract changes. The paths, verbs and existing parameter names are identical. The new forms only let a request class choose to send extra query values, and none of the current callers do that until someone writes a request class that uses them.

@@ -6,6 +6,10 @@
  * values or as a whole @QueryMap. POST methods are @FormUrlEncoded and send a @FieldMap as the
  * form body. Several paths are declared twice, once per verb, so the verb alone tells the two
  * calls apart: user/hi, user/star, user/blocks, qa/hear, qa/money and user/login.
+ * The GETs that carry an id in the URL path also come in a second form that takes a @QueryMap
+ * after the fixed arguments. With it a request class can send further query values to those paths,
+ * the same way it does for the map-based GETs. The map should not repeat a key that already has
+ * a named @Query argument, because both values would then be sent.
  */
 package com.solvetra.travelbaby.network;
 
@@ -45,9 +49,26 @@
      */
     @GET("user/{uid}")
     NetworkRequest<JsonElement> getUserInfoRequet(@Path("uid")String uid, @Query("longitude")String longitude, @Query("latitude")String latitude);
+
+    /**
+     * Same lookup as above, with the map's entries sent as further query values after longitude
+     * and latitude. The map should not hold those two keys, or the server receives each of them
+     * twice.
+     */
+    @GET("user/{uid}")
+    NetworkRequest<JsonElement> getUserInfoRequet(@Path("uid")String uid, @Query("longitude")String longitude, @Query("latitude")String latitude,
+            @QueryMap Map<String, Object> map);
 	
 	@GET("user/travel/list/{uid}")
 	NetworkRequest<JsonElement> getTravelListRequet(@Path("uid")String uid, @Query("page")String page, @Query("num")String num);
+	
+	/**
+	 * The uid's travel list with extra query values: page and num come first, then every map entry.
+	 * Keep page and num out of the map so that they are sent only once.
+	 */
+	@GET("user/travel/list/{uid}")
+	NetworkRequest<JsonElement> getTravelListRequet(@Path("uid")String uid, @Query("page")String page, @Query("num")String num,
+			@QueryMap Map<String, Object> map);
 
 	@GET("travel/list")
 	NetworkRequest<JsonElement> getHomeGirlItemRequet(@QueryMap Map<String, Object> map);
@@ -60,6 +81,14 @@
 	NetworkRequest<JsonElement> getUserPhotos(@Path("uid")String uid, @Query("page")String page, @Query("num")String num
 			,@Query("is_open")String is_open);
 	
+	/**
+	 * The uid's pictures with extra query values. page, num and is_open are sent as above, and the
+	 * map's entries follow them. The map should not repeat any of those three keys.
+	 */
+	@GET("user/picture/{uid}")
+	NetworkRequest<JsonElement> getUserPhotos(@Path("uid")String uid, @Query("page")String page, @Query("num")String num
+			,@Query("is_open")String is_open, @QueryMap Map<String, Object> map);
+	
 	@GET("user/hi")
 	NetworkRequest<JsonElement> getHiRequest(@QueryMap Map<String, Object> map);
 	
@@ -91,11 +120,18 @@
 	NetworkRequest<JsonElement> dailyListRequest(@QueryMap Map<String, Object> map);
 	
 	/**
-	 * The detail lookup needs only the id, which is substituted for {did}; no query parameters are
-	 * sent.
+	 * The detail lookup needs only the id, which is substituted for {did}; this form sends no query
+	 * parameters.
 	 */
 	@GET("daily/{did}")
 	NetworkRequest<JsonElement> dynamicDetailRequest(@Path("did")String did);
+	
+	/**
+	 * The same detail lookup, with every entry of the map sent as a query value after the
+	 * substituted {did}.
+	 */
+	@GET("daily/{did}")
+	NetworkRequest<JsonElement> dynamicDetailRequest(@Path("did")String did, @QueryMap Map<String, Object> map);
 	
 	@FormUrlEncoded
 	@POST("daily/praise")
@@ -217,6 +253,12 @@
 	@GET("daily/charge/{did}")
 	NetworkRequest<JsonElement> checkRedPakageRequest(@Path("did")String did);
 	
+	/**
+	 * daily/charge/{did} with the map's entries added as query values.
+	 */
+	@GET("daily/charge/{did}")
+	NetworkRequest<JsonElement> checkRedPakageRequest(@Path("did")String did, @QueryMap Map<String, Object> map);
+	
 	@GET("daily/charge/number")
 	NetworkRequest<JsonElement> canPublicRedRequest(@QueryMap Map<String, Object> map);
 	
@@ -277,6 +319,12 @@
 	 */
 	@GET("user/phone/{uid}")
 	NetworkRequest<JsonElement> checkPhone(@Path("uid")String uid);
+	
+	/**
+	 * user/phone/{uid} with the map's entries added as query values.
+	 */
+	@GET("user/phone/{uid}")
+	NetworkRequest<JsonElement> checkPhone(@Path("uid")String uid, @QueryMap Map<String, Object> map);
 	
 	/**
 	 * Form POST to user/login. UserRigistRequest uses it for phone sign-up and for profile-based
